When an archive fails to download or to unpack, the dialog simply closes. The user sees no message, so a font or sticker pack just seems not to appear. The partial or broken archive also stays in storage.

Every failure path should behave the same way. A failed download, a failed unzip, and a download that completes after the host is gone should each remove the downloaded archive, show the usual error message and close the dialog. A successful download and unzip should behave exactly as it does today.

The handler reacts to three outcomes of a download. In the first, the download completes while an activity is present. The archive is then unpacked by a ZipTask on the io scheduler. On success that leads to onUnzipped. On failure the error lambda only calls dialog.dismissAllowingStateLoss(). In the second, the download completes but there is no activity. The handler then shows R.string.some_error and dismisses. In the third, onError receives an ANError, and its own comment says it "just closes the dialog without a message".

So two of the three failure paths are silent, and none of them deals with the file at dialog.pathDownloaded. The file could be a truncated download or an archive the ZipTask cannot read, and it stays where it is. From the user's side, tapping download on a pack and seeing the dialog close looks the same whether it worked or not. The only difference is whether the pack appears later. That is the gap I want to close.

I want one shared failure routine, used by the unzip error path and mirrored in the other two. First, the archive is discarded. Then the user is shown R.string.some_error, the same message the no-activity branch already uses. Finally the dialog is dismissed with dismissAllowingStateLoss(), exactly as now. Reusing the existing string keeps the wording consistent and needs no new resources. Keeping dismissAllowingStateLoss() as the last step keeps the closing behaviour the same on every path. The existing else branch already calls showMessage without a live activity, so showMessage probably copes with a detached dialog. Calling it from the error paths should therefore be safe as well.

The unzip failure gets its own public method, onUnzipFailed(Throwable). It sits next to onUnzipped, which is also public and is probably invoked directly by a dispatching callback elsewhere in the program. That callback casts its owner to DownloadDialogHandler. A named method is easier to reach from there, and easier to test, than a lambda body. The subscribe call then reads symmetrically: unzipped leads to onUnzipped(), and error leads to onUnzipFailed(error).

Deleting files is the part I have to be careful with. I could also wipe dialog.pathFileUnziped after a failed unzip. But I do not know whether that path is a per-item folder or a shared directory that holds other groups that were unpacked earlier. A recursive delete there could remove fonts or stickers the user already has. So I limit the cleanup to the archive itself, the file at pathDownloaded, and delete it only when it is a regular file. If pathDownloaded is null there is nothing to do. If it names a directory or does not exist, the check on isFile() makes the delete a no-op.

I do not want disk work on the main thread. The unzip error is observed on AndroidSchedulers.mainThread(), and the download callbacks probably arrive there too. So the delete runs through Schedulers.io().scheduleDirect, which the file can already use because it imports Schedulers. The deletion is fire-and-forget. It is not added to compositeDisposable on purpose. Closing the dialog disposes that composite, and I want the cleanup to finish even though the dialog is going away. The path is turned into a File with new File(String.valueOf(dialog.pathDownloaded)). This works whether the field is a String or some path object whose toString is the path. It needs an import of java.io.File, which is the only new import.

The no-activity branch also gets the archive cleanup. In that case the download succeeded, but nothing will ever unpack it in this session. Leaving it behind is the same leak as in the error paths. Its message and dismiss calls stay as they are. The class comment and the onError comment both describe the old silent behaviour, so I rewrite both to describe the new behaviour.

A concrete example helps. Say the server returns a truncated archive for a font group. Today, onDownloadComplete sets the unzipping label and the ZipTask fails. The error lambda dismisses the dialog. There is no message, the truncated file stays at pathDownloaded, and onUnzipped never runs. With the change, the same failure goes to onUnzipFailed. The truncated file is deleted on an io thread, the some_error message appears, and the dialog closes. In a second example, the network drops mid-download and onError fires. Today the dialog closes silently. Afterwards, any partial file is removed, the message is shown, and the dialog closes. In the success path, ZipTask completes, onUnzipped runs, and nothing about the database step or the ResultDispatcher and ValueDispatcher wiring changes.

Some edge cases stay out of scope. A failure in the database step after unzipping is still handled by ValueDispatcher with its own code. The archive is valid at that point, so I leave it alone. The ITEM_FONT early return in onUnzipped also stays unchanged. If the user closes the dialog mid-unzip, compositeDisposable is disposed. No error reaches onUnzipFailed then, so a cancellation never triggers a message or a delete. That is the right outcome, because the user chose to leave.

A test should pin down four things. First, onError ends with showMessage(R.string.some_error) followed by a dismiss. Second, onUnzipFailed with any Throwable does the same, and the file at pathDownloaded no longer exists once the io work has run. Third, a null pathDownloaded causes no exception. Fourth, when pathDownloaded points at a directory, the directory is left intact. A success test should confirm that onUnzipped still runs and that the archive is not touched by this handler.

@@ -23,9 +23,12 @@
 
 import app.data.source.ZipTask;
 
+import java.io.File;
+
 /**
- * Download listener of {@link DownloadDialog}: unzips the downloaded file on success
- * and closes the dialog on error.
+ * Download listener of {@link DownloadDialog}: unzips the downloaded file on success. When the
+ * download or the unzip fails, the downloaded archive is deleted, the user gets an error message
+ * and the dialog closes.
  */
 public final class DownloadDialogHandler implements DownloadCallback {
 
@@ -49,21 +52,26 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             Disposable observer = observable.subscribe(unzipped -> onUnzipped(),
-                    error -> dialog.dismissAllowingStateLoss());
+                    error -> onUnzipFailed(error));
             // The unzip work is registered with compositeDisposable, which onViewClicked calls dispose()
             // on when the user closes the dialog.
             disposables.add(observer);
         } else {
+            // Nothing will unpack the archive in this session, so it is not kept around.
+            discardArchive();
             dialog.showMessage(R.string.some_error);
             dialog.dismissAllowingStateLoss();
         }
     }
 
     /**
-     * Every download error just closes the dialog without a message.
+     * Every download error drops whatever part of the archive was written, shows an error message
+     * and closes the dialog.
      */
     @Override
     public final void onError(ANError anError) {
+        discardArchive();
+        dialog.showMessage(R.string.some_error);
         dialog.dismissAllowingStateLoss();
     }
 
@@ -87,4 +95,31 @@
                 .subscribe(new ResultDispatcher(dialog, 8), new ValueDispatcher(dialog, 6));
         dialog.compositeDisposable.add(observer);
     }
+
+    /**
+     * Unzipping failed: the archive is probably damaged, so it is dropped, the user gets an error
+     * message and the dialog closes.
+     */
+    public final void onUnzipFailed(Throwable error) {
+        discardArchive();
+        dialog.showMessage(R.string.some_error);
+        dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Deletes the archive at pathDownloaded on an io thread so a failed or broken download does
+     * not stay behind in storage. Only a regular file is deleted; the unzip folder is left alone.
+     * The work is not tied to compositeDisposable, so closing the dialog does not cancel it.
+     */
+    private void discardArchive() {
+        if (dialog.pathDownloaded == null) {
+            return;
+        }
+        final File archive = new File(String.valueOf(dialog.pathDownloaded));
+        Schedulers.io().scheduleDirect(() -> {
+            if (archive.isFile()) {
+                archive.delete();
+            }
+        });
+    }
 }
